The reward presenter lets the same money operation go through twice. Each call to request a reward or to withdraw to a card queues a new background task straight away, even while an earlier identical operation is still waiting or running. A double tap on the withdraw or pay button in the cash-out, payment or chat screens can therefore submit two withdrawals or two reward payments. While one reward request is pending, further reward requests should be ignored, and the same should hold for withdrawals. Once the pending operation finishes, succeeds or fails, the next call should work normally.

Today `requestReward` and `withdrawToCard` return at once. Each one builds a scheduled task and hands it to `BackgroundExecutor.execute`. Nothing remembers that an operation is already on its way. Two calls a few milliseconds apart produce two tasks, and each task later runs `superRequestReward` or `superWithdrawToCard`, which call the inherited implementation. For a withdrawal, two taps on the submit button mean two calls to `super.withdrawToCard` with the same amount and card. The UI has no reliable way to prevent this, because the presenter returns before any loading state has been posted back to the main thread.

The presenter is the right place for the fix. It is shared by the chat, cash-out and payment-details screens, so one change covers all of them. It is also the only place that knows both when an operation is queued and when its background body ends. I keep one `AtomicBoolean` per operation. A single shared flag would be wrong: a pending reward request should not block an unrelated withdrawal. The public method does a `compareAndSet(false, true)` and returns quietly if the flag is already set. The `superX` entry point clears the flag in a `finally` block after the inherited call returns. An atomic is needed because the public methods run on the caller's thread and the clearing runs on a background thread.

I leave `loadItems` alone. Loading a page twice is harmless, and different page numbers can legitimately overlap, so dropping calls there would cause its own bugs.

I considered using `BackgroundExecutor`'s own task id and serial parameters to cancel or serialize duplicates instead. The tasks are built here in the presenter, with empty ids and serials passed to the scheduled task constructors. Changing that means changing the constructor arguments passed here, which is more than this needs. Serializing would also still run the second withdrawal, just later, and that is exactly what I want to stop.

One edge case is the executor rejecting the task. If `execute` throws, the flag would otherwise stay set forever and block every later request. So the execute call is wrapped: on a `RuntimeException` the flag is reset and the exception is rethrown, and the caller sees the same failure as today. If the inherited body throws on the background thread, the `finally` still clears the flag. The flag is cleared when the inherited synchronous body returns. That body is probably synchronous, since the scheduled tasks exist precisely to run it off the main thread. If some inherited path fires its own asynchronous callback, a second request becomes possible earlier than ideal, but that is never worse than today.

The second call is dropped silently. Adding a toast would need a string resource I have no basis to choose, and the loading state the inherited code posts already tells the user something is happening. The public signatures stay `void` with the same parameters, so all three screens that obtain the presenter through `newInstance` compile and behave as before for single calls. The scheduled tasks keep calling `superRequestReward` and `superWithdrawToCard` with unchanged signatures.

Take `withdrawToCard("100", "holder", "6222")` called twice in quick succession. Today it queues two `ScheduledStringTask`s and runs the inherited withdrawal twice. With the guard, the first call sets `withdrawInFlight` and queues one task, and the second call sees the flag already true and returns without queueing. After that task's `superWithdrawToCard` finishes, the flag is false again, and a third call queues normally. A `requestReward(1, 2, 50)` issued while that withdrawal is pending is still queued, because it checks `rewardInFlight`, not the withdrawal flag.

The javadoc on `requestReward` gains a sentence about the ignored call, and I add a matching comment above `withdrawToCard` and on the new fields. A test should use an executor that holds tasks without running them. It should check that two back-to-back calls to each method queue exactly one task, that running the held task's `superX` method lets the next call queue again, that the flag is cleared even when the inherited body throws, and that a rejected `execute` leaves the presenter able to accept the next request.

@@ -22,12 +22,18 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardPresenterImpl extends com.daldavex.paipai.biz.RewardPresenter
     implements OnViewChangedListener
 {
 
     private Handler handler;
     private Context beanContext;
+    // Set while a reward request / withdrawal is queued or running; a second call in that window
+    // is dropped so a repeated tap cannot submit the same money operation twice.
+    private final AtomicBoolean rewardInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean withdrawInFlight = new AtomicBoolean(false);
 
     private RewardPresenterImpl(Context context)
     {
@@ -68,11 +74,20 @@
 
     /**
      * Returns at once; the work is queued on BackgroundExecutor inside ScheduledRangeTask.
+     * While an earlier reward request is still queued or running, the call is ignored.
      */
     public void requestReward(long from, long to, int price)
     {
+        if (!rewardInFlight.compareAndSet(false, true)) {
+            return;
+        }
         ScheduledRangeTask rewardTask = new ScheduledRangeTask(this, "", 0, "", from, to, price);
-        BackgroundExecutor.execute(rewardTask);
+        try {
+            BackgroundExecutor.execute(rewardTask);
+        } catch (RuntimeException e) {
+            rewardInFlight.set(false);
+            throw e;
+        }
     }
 
     public void setLoading(final boolean loading)
@@ -131,10 +146,19 @@
         });
     }
 
+    // Ignored while an earlier withdrawal is still queued or running.
     public void withdrawToCard(String amount, String card_holder, String card_no)
     {
+        if (!withdrawInFlight.compareAndSet(false, true)) {
+            return;
+        }
         ScheduledStringTask withdrawTask = new ScheduledStringTask(this, "", 0, "", amount, card_holder, card_no);
-        BackgroundExecutor.execute(withdrawTask);
+        try {
+            BackgroundExecutor.execute(withdrawTask);
+        } catch (RuntimeException e) {
+            withdrawInFlight.set(false);
+            throw e;
+        }
     }
 
     public void hideLoading() {
@@ -154,10 +178,18 @@
     }
 
     void superRequestReward(long from, long to, int price) {
-        super.requestReward(from, to, price);
+        try {
+            super.requestReward(from, to, price);
+        } finally {
+            rewardInFlight.set(false);
+        }
     }
 
     void superWithdrawToCard(String amount, String card_holder, String card_no) {
-        super.withdrawToCard(amount, card_holder, card_no);
+        try {
+            super.withdrawToCard(amount, card_holder, card_no);
+        } finally {
+            withdrawInFlight.set(false);
+        }
     }
 }
